On the live profile screen, the host's introduction JSON is parsed inside the separator step of the paging flow. That step runs in viewModelScope, so the work lands on the main thread while the first items are about to be drawn. It is also repeated on every refresh, even when the introduction has not changed. Building the profile section should not hold up the main thread, and an unchanged introduction should not be parsed again. The items shown must stay the same, including the setup reminder and the tolerance of malformed JSON. Reusing the already parsed description object across refreshes is acceptable.

The separator generator handles the gap after a `LiveProfileUiModel.Header`. It stores `before.liveHost` in `liveHost`, runs `ECSuperGsonRegistry.gson.fromJson` on `before.liveHost.introDesc`, and then picks a `Profile` item, the `ProfileSetupReminder` or nothing. The parse happens inline, on whatever thread runs the generator.

That thread is the main thread. The comment on `pageFlow` says that the pager is cached in viewModelScope and that separators are inserted before caching, so the cache's collector drives the generator, and viewModelScope dispatches to the main thread by default. Gson's reflective parsing, including the first-time construction of the adapter for `ECLiveProfileDesc`, therefore competes with the drawing of the screen the user has just opened.

The second cost is repetition. Every refresh builds new paging data with a header in it, and the generator parses the introduction again although hosts rarely change that text. Malformed text is the worst case, because each pass builds an exception with its stack trace only for the `catch` to turn it into null.

I want the parse on a background dispatcher, and the last parsed text remembered so that a refresh with the same text skips the work entirely. The generator's return type is already a suspending function type, so it can call `withContext` without any change to its signature. Only the parse and the check for filled-in fields move; the rest of the generator stays on the caller's thread.

Applying `flowOn` to the mapped flow looks simpler, but it would not help. It would move the `map` call, which only wraps each `PagingData`, while the generator runs later, when the contents of that `PagingData` are collected by the cache. Wrapping the whole generator body in `withContext` is also wrong, because it would write `liveHost` and read `isMyProfile` on a background thread, and every pair of items would pay for a thread switch. The parse is the only piece worth moving.

For the memory I keep a single entry, `parsedIntro`, which pairs the text with its result. A map would serve no purpose, since the ViewModel is built for one `hostEcid` and an old introduction has no further use once the host has changed it. The key is the text itself rather than the host object, because a refresh probably delivers a new `ECLiveHost` instance with equal content. A null result is remembered as well, so malformed or blank descriptions also stop being parsed again.

Take an `introDesc` of `{"instagramId":"abc"}`, assuming the JSON keys match the property names. Today the first load parses it on the main thread and yields a `Profile` item, and a refresh with the same text parses it a second time for an equivalent item. With the new code the first load parses it on `Dispatchers.Default` and yields the same kind of item. The refresh finds equal text in `parsedIntro` and returns the stored description with no parse and no thread switch.

Now take the truncated text `{"selfIntro":`. Today Gson throws on each load, the `catch` gives null, and the generator falls through to the `isMyProfile` check. With the new code Gson throws once, on the background dispatcher, and the null is stored. The next refresh goes straight to the `isMyProfile` check, so the owner still gets the reminder and any other viewer still gets nothing.

A null or empty `introDesc` deserves its own early return. Gson already answers null for both, so the outcome is the same, but without the shortcut a host with no introduction would pay for a dispatch just to learn that. Text made only of whitespace still goes through the parser, which keeps the shortcut limited to the two cases where the result is obvious.

Cancellation needs care because the existing `catch` takes every `Throwable`. If the `try` surrounded `withContext`, it would swallow the `CancellationException` raised when the ViewModel is cleared and treat it as a malformed introduction. I keep the `try` inside the non-suspending parse function, so cancellation propagates normally and nothing is stored for a parse that was abandoned. The broad catch does mean that an unusual one-off failure would be remembered until the text changes or the ViewModel goes away, which I accept for such a small document.

Ordering also matters now that the generator can suspend. `liveHost` is still assigned before the parse starts, so it is set by the time the profile item is delivered. Two refreshes could overlap at the suspension point, but both read and write `parsedIntro` on the main thread, and each write replaces one immutable object. The worst outcome is one extra parse, never a text paired with another text's result. The `isMyProfile` check still runs after the parse and is never stored, so the choice between the reminder and nothing follows the current account as before.

One visible difference is that two `Profile` items from successive refreshes can now hold the same `ECLiveProfileDesc` instance. That is safe as long as the view only reads it, which is probably the case for a display item, but it still has to be checked. The other assumption to check is that `ECSuperGsonRegistry.gson` can be obtained from a background thread. A `Gson` instance itself is thread-safe, so only the registry's own initialisation is in question.

The dispatcher becomes a third constructor parameter with a default of `Dispatchers.Default`. The factory builds the ViewModel with `hostEcid` alone, so that call compiles and behaves as it does now, while a test can pass its own dispatcher. `isValidate` no longer needs to accept null, because the parse function only calls it on a description that exists, and folding the check into that function means the stored result already answers whether there is anything to show.

Tests should call the generator with a header whose introduction has one filled-in field and expect a `Profile`, then call it again with a different host object carrying equal text and expect the same description instance. With a counting dispatcher, the second call should cause no dispatch, and neither should a null or empty introduction. A changed introduction must give the new content, and malformed JSON must give the reminder for the owner and null for anyone else, on the first call and on a repeated one. A last case should cancel the caller during the parse and confirm that the cancellation gets through.

@@ -33,13 +33,18 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ParcelableUtils
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class AucMyLiveProfileFragmentViewModel(
     private val hostEcid: String,
-    private val liveRepository: LiveRepository = LiveRepository()
+    private val liveRepository: LiveRepository = LiveRepository(),
+    // Runs the JSON parsing of the host's introduction, which must stay off the main thread
+    private val parseDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel(), AbstractFollowEventDelegate.OnFollowEventListener<ECLiveHost> {
 
     /**
@@ -55,8 +60,23 @@
     private val isLiveDeferred = CompletableDeferred<Boolean>()
 
     /**
+     * An introduction text together with what parsing it gave. A null [profileDesc] means that the
+     * text is malformed or has no field filled in.
+     */
+    private class ParsedIntro(
+        val introDesc: String,
+        val profileDesc: ECLiveProfileDesc?
+    )
+
+    // The last parsed introduction. A refresh usually brings the same text again, and one entry is
+    // enough because this ViewModel serves a single host.
+    private var parsedIntro: ParsedIntro? = null
+
+    /**
      * The pager is cached in viewModelScope so that new collectors share the loaded pages.
      * Separators are inserted before caching, so cached pages already hold them.
+     * The cache also collects the separator generator in viewModelScope, on the main thread, so the
+     * generator has to hand expensive work to another dispatcher.
      */
     val pageFlow: Flow<PagingData<LiveProfileUiModel>> = Pager(
         PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
@@ -79,11 +99,40 @@
         }
     }
 
+    /**
+     * Returns the filled-in profile description held in [introDesc], or null when there is none.
+     * A text equal to the last parsed one is answered from [parsedIntro], without parsing it again
+     * or switching threads.
+     */
+    private suspend fun getProfileDesc(introDesc: String?): ECLiveProfileDesc? {
+        // Gson gives null for a missing or empty text, so there is nothing to parse
+        if (introDesc.isNullOrEmpty()) {
+            return null
+        }
+
+        val lastParsed = parsedIntro
+        if (lastParsed != null && lastParsed.introDesc == introDesc) {
+            return lastParsed.profileDesc
+        }
+
+        val profileDesc = withContext(parseDispatcher) { parseProfileDesc(introDesc) }
+        parsedIntro = ParsedIntro(introDesc, profileDesc)
+        return profileDesc
+    }
+
+    // Does not suspend, so the broad catch can never swallow a coroutine cancellation
+    private fun parseProfileDesc(introDesc: String): ECLiveProfileDesc? {
+        // Malformed JSON in introDesc gives null instead of failing the page load.
+        val profileDesc = try {
+            ECSuperGsonRegistry.gson.fromJson(introDesc, ECLiveProfileDesc::class.java)
+        } catch (exception: Throwable) {
+            null
+        }
+        return profileDesc?.takeIf { isValidate(it) }
+    }
+
     // A profile description counts only when at least one of its fields is filled in
-    private fun isValidate(profileDesc: ECLiveProfileDesc?): Boolean {
-        if (profileDesc == null) {
-            return false
-        }
+    private fun isValidate(profileDesc: ECLiveProfileDesc): Boolean {
         if (!profileDesc.selfIntro.isNullOrEmpty() ||
             !profileDesc.personalSite.isNullOrEmpty() ||
             !profileDesc.mailbox.isNullOrEmpty() ||
@@ -98,6 +147,8 @@
 
     /**
      * Inserts the profile section, or a setup reminder on the user's own profile, right after the header item.
+     * The generator keeps its state on the caller's thread, and only the parsing of a new
+     * introduction runs on [parseDispatcher].
      */
     internal fun separatorGenerator(): suspend (LiveProfileUiModel?, LiveProfileUiModel?) -> LiveProfileUiModel? {
         // Only the gap directly after a Header produces an item. Every other pair, including the
@@ -106,19 +157,11 @@
             when (before) {
                 is LiveProfileUiModel.Header -> {
                     liveHost = before.liveHost
-                    // Malformed JSON in introDesc gives null instead of failing the page load.
-                    val profileDesc = try {
-                        ECSuperGsonRegistry.gson.fromJson(
-                            before.liveHost.introDesc,
-                            ECLiveProfileDesc::class.java
-                        )
-                    } catch (exception: Throwable) {
-                        null
-                    }
+                    val profileDesc = getProfileDesc(before.liveHost.introDesc)
                     // For example, an intro with only instagramId set shows a Profile item. With
                     // every field empty, the reminder appears only when the viewer owns this
                     // profile, and otherwise nothing is inserted.
-                    if (profileDesc != null && isValidate(profileDesc)) {
+                    if (profileDesc != null) {
                         LiveProfileUiModel.Profile(profileDesc)
                     } else if (isMyProfile) {
                         LiveProfileUiModel.ProfileSetupReminder
